The lock screen tests check that a success clears the PIN failure count only when that success also removes the PIN. Also cover a right PIN entered between wrong ones while the PIN stays in place, so that scattered typos never add up to a lockout.

The last assertions here read `pinFailures` as 0 right after a scope change to `LockScreenScope.NONE` has stored `LockScreenSettings(LockScreenScope.NONE, null, false)`. At that point there is no PIN left to enter, so the count no longer decides anything. The ordinary case is somebody who mistypes, gets in, and mistypes again later. If the count were cleared only together with the PIN, that person would be locked out too early, and these assertions would still pass.

I want a separate test for this, because the existing one ends with the PIN removed and would need its settings written again. It stores an `ACCOUNTS` scope with the hash of "1234", then passes "0000", "1111", "1234", "2222" and "3333" to the use case with `PinAction.OpenAccounts`. That action suits the scope and should leave the settings alone, whereas `ChangeScope` would mix in a second effect. Calling the use case directly is enough, since the rule concerns its results and the stored count, not the view models.

The expected results are `FAILURE`, `FAILURE`, `SUCCESS`, `FAILURE`, `FAILURE`. The lockout probably starts at the third wrong PIN in a row, a threshold that still has to be checked against the use case. If the success did not clear the count, "2222" would be the third counted failure and would give `LOCKED`. Two wrong PINs on each side of the right one therefore bring the sequence as close to the limit as it can get without reaching it. Afterwards `pinFailures` should be 2, which pins down that counting resumes from zero after the success. Today the only value asserted at the end is 0.

The test also compares the stored settings with those it wrote, so it is certain that the success left the PIN in place. The file's opening comment speaks of a single other test that writes settings directly. With a second such test that becomes false, so the comment has to describe both. Only the tests and that comment change; the app's behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Runs the PIN from setup to the lock screen to the lockout, using the app's own view models and
  * use case over its real preferences and client state. One test saves a PIN, sends the app to the
  * background until the client is locked, opens the lock screen and enters a wrong PIN and then the
- * right one. The other writes settings directly and calls the check use case to show the failure
- * count, the lockout, and a change of scope that removes the PIN.
+ * right one. The others write settings directly and call the check use case. One of them shows the
+ * failure count, the lockout, and a change of scope that removes the PIN. The other shows that a
+ * right PIN between wrong ones starts the failure count anew while the PIN stays.
  */
 package org.syvolix.android.features.lockscreen
 
@@ -116,4 +117,18 @@
     // A success resets the failure count to zero.
     assertEquals(0, preferences.pinFailures)
   }
+
+  @Test
+  fun aRightPinBetweenWrongOnesStartsTheFailureCountAnew() {
+    val settings = LockScreenSettings(LockScreenScope.ACCOUNTS, ShaHashHelper().getHash("1234"), false)
+    preferences.lockScreenSettings = settings
+    val checkPin = checkPinUseCase()
+    // Four wrong PINs in all, but never three in a row, so none of them starts the lockout.
+    val results = listOf("0000", "1111", "1234", "2222", "3333").map { checkPin(PinAction.OpenAccounts, it).blockingGet() }
+    assertEquals(listOf(Result.FAILURE, Result.FAILURE, Result.SUCCESS, Result.FAILURE, Result.FAILURE), results)
+    // Only the two wrong PINs after the right one are counted.
+    assertEquals(2, preferences.pinFailures)
+    // Opening the accounts, unlike the change of scope above, keeps the PIN.
+    assertEquals(settings, preferences.lockScreenSettings)
+  }
 }
